In the completed evaluations list, opening a row's order detail or questionnaire page and then coming back always reloads the first page. A user who has loaded several pages loses the later rows and their place in the list, and has to scroll and load again for each order they check.

Coming back from a page opened from a row should leave the loaded rows and the scroll position as they were, provided the user was away for less than five minutes. After a longer absence, and on every other resume, the first page should still reload as it does today.

The cause is in onResume, which calls super.onResume() and then getData(true) with no condition. The argument asks for the first page, and the header comment states that getData replaces or appends adapter data depending on mRealVM.mPageNum. So every resume goes back to page 1 and replaces whatever has been loaded so far. Opening another page from a row and pressing back is a resume like any other, so it costs the user the later pages.

Two taps lead away from the list. The R.id.tv_arrow branch calls OpenOrderDetailActivityUtil.start with the order code, and the R.id.tv_state branch calls SmallBLogisticsWebView.start with a URL in which "index" has been replaced by "details". Both look like pages for reading something about a single row. This list holds status 2, the completed evaluations, so visiting either page probably does not change what the list should contain. The reload on return therefore brings little, while the lost position is a real nuisance to someone checking several orders in turn.

I cannot simply drop the call from onResume. The existing comment there says that onViewInit starts no fetch, so the first load also depends on this call. Other resumes may also need fresh data, for example when the user comes back after finishing a pending evaluation elsewhere. The reload has to remain the default, and only a return from a page opened by a row should skip it.

Another option is to keep reloading and then scroll back to the old position. That works poorly with paging: after the reload only page 1 is present, so a row from page 3 has no position to scroll to until pages 2 and 3 have been requested again. Leaving the adapter and the RecyclerView alone is simpler, and it also leaves mRealVM.mPageNum untouched by this fragment, so the next load-more should continue from where the user stopped.

I need to know that the user left through a row, so both branches set mOpenedFromRow just before they start the other page. The tv_copy_num branch does not set it, because copying an order code keeps the user on the list. Setting the flag before the start call, and not after it, means that it is already in place whenever the fragment stops.

The flag alone is too weak, because start might not lead to a new page. If the user then switches tabs and returns, the fragment may be paused and resumed without having stopped, and a bare flag would wrongly suppress that reload. I therefore record the departure in onStop: when mOpenedFromRow is set, mLeftAt takes the current SystemClock.elapsedRealtime(). A resume that finds mLeftAt still at NOT_LEFT reloads as it does now. If the user returns so fast that onStop never ran, the result is also just today's reload, which is a harmless fallback.

There should be a limit on how long the old rows are trusted. Someone can open an order, leave the app for hours and then press back, and by then the list may well be out of date. I choose five minutes, held in KEEP_ROWS_MILLIS as 5 * 60 * 1000L, which is 300000 milliseconds. The time is measured from leaving the list and not from the last load. Otherwise a user who has spent six minutes scrolling would lose their place after a five-second look at one order, which is exactly the situation this is meant to improve. elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user with three pages loaded who taps tv_arrow, so that the fragment stops at an elapsedRealtime of 1000000, and who comes back at 1020000. Under the present lines onResume calls getData(true), and a successful answer leaves only page 1 in the list. Under the new lines isQuickReturnFromRow computes 20000, which is below 300000, and returns true. No request is made, and all three pages stay where they are.

If the same user returns at 1400000, the difference is 400000, so the function returns false and getData(true) runs exactly as it does today. The comparison is strict, so an absence of precisely 300000 milliseconds reloads as well. On the very first resume mLeftAt is NOT_LEFT, which is -1, so the first load still happens. Pressing Home from the list without having tapped a row leaves mOpenedFromRow false, so onStop records nothing and the return reloads.

The two fields must not outlive the visit that they describe. isQuickReturnFromRow copies mLeftAt into a local variable and resets both fields before it decides, whichever way the decision goes. A later resume therefore cannot reuse an old departure time. If the system recreates the activity while the other page is open, a new fragment instance starts with false and NOT_LEFT, and it loads its first page normally.

The cost is that rows can be older than they would be today after such a visit, by the whole time since they were loaded, which can exceed five minutes because the limit counts only the absence. Pull-to-refresh still goes through getData, so a user who wants current data can ask for it. Nothing changes for callers: newInstance keeps its signature, and the activity that creates this fragment lazily through it needs no adjustment. The header comment says that onResume reloads the first page each time, which would no longer be true, so it has to describe the exception.

Tests should pin down the decision in onResume. A first resume requests the first page. A tap on tv_arrow or tv_state, followed by a stop and a resume within the limit, makes no request and keeps the adapter's item count. The same sequence with an absence of 300000 milliseconds or more does make a request. Two further cases are worth covering: a stop without a tap must reload, and after a quick return has been honoured once, another stop and resume without a new tap must reload too.

@@ -2,14 +2,15 @@
  * Paged list of logistics evaluations for questionnaire status 2, reusing the pending-evaluation
  * layout binding. Pull-to-refresh and load-more both go through getData, which asks the view model
  * for a page, replaces or appends adapter data depending on mRealVM.mPageNum, and turns load-more
- * off once the last page is reached. onResume reloads the first page each time the fragment
- * resumes. Taps on item child views open order detail, copy the order code, or open the
- * questionnaire web page.
+ * off once the last page is reached. onResume reloads the first page, except on a quick return from
+ * a page opened from a row, where the loaded rows and the scroll position are kept. Taps on item
+ * child views open order detail, copy the order code, or open the questionnaire web page.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
 import android.app.Application
 import android.content.ClipData
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +40,31 @@
     private val questionnaireStatus = 2
     private val mAdapter = LogisticsEvaluationAdapter(questionnaireStatus)
 
+    /**
+     * Set when a tap on a row opens the order detail or the questionnaire page, and cleared on the
+     * next resume.
+     */
+    private var mOpenedFromRow = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the fragment stopped after a row opened another
+     * page, or NOT_LEFT when it has not stopped for that reason.
+     */
+    private var mLeftAt = NOT_LEFT
+
     companion object {
+        /**
+         * An absence shorter than this many milliseconds keeps the loaded rows on return. It is
+         * counted from leaving the list, not from the last load, so time spent scrolling does not
+         * use it up.
+         */
+        private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Value of mLeftAt while no departure is recorded; elapsedRealtime is never negative.
+         */
+        private const val NOT_LEFT = -1L
+
         @JvmStatic
         fun newInstance(): Fragment {
             return EvalCompletedFragment()
@@ -74,6 +99,7 @@
             mAdapter.data.safeGet(position)?.let {
                 when (view.id) {
                     R.id.tv_arrow -> {
+                        mOpenedFromRow = true
                         OpenOrderDetailActivityUtil.start(mActivity, it.orderCode ?: "",true)
                     }
                     R.id.tv_copy_num -> {
@@ -93,6 +119,7 @@
                         // replace swaps every occurrence of "index" in the URL, not only a path
                         // segment.
                         val url = questionnaireUrl.replace("index","details")
+                        mOpenedFromRow = true
                         SmallBLogisticsWebView.start(mActivity, url,it.memberName?: "")
                     }
                     else -> {
@@ -135,10 +162,33 @@
         mBinding.refresh.finishLoadMore()
     }
 
+    /**
+     * Tells whether this resume is a return, within KEEP_ROWS_MILLIS, from a page opened from a
+     * row. The recorded departure is cleared either way, so it counts for one resume only.
+     */
+    private fun isQuickReturnFromRow(): Boolean {
+        val leftAt = mLeftAt
+        mOpenedFromRow = false
+        mLeftAt = NOT_LEFT
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt < KEEP_ROWS_MILLIS
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time is taken here and not on the tap, so a tap that opens nothing does not hold
+        // back the reload when the fragment is only paused and resumed.
+        if (mOpenedFromRow) {
+            mLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // onViewInit starts no fetch, so the first load also comes from here.
-        getData(true)
+        // onViewInit starts no fetch, so the first load also comes from here. Only a quick return
+        // from a page opened from a row skips it, which keeps the later pages and the position.
+        if (!isQuickReturnFromRow()) {
+            getData(true)
+        }
     }
 
 }
